Reading a group's messages always starts at the first one. Callers can cap how many messages they get, but cannot ask for the ones after that cap without fetching the earlier ones again, and the variants without a limit stop at 1000. A screen that loads a long group step by step therefore receives growing, overlapping lists. Let callers read one page of a group, for all messages and for unread ones alike, by saying how many messages to skip. A negative skip count should be logged and give an empty list. Existing calls must return what they return today.

Both list queries in this helper accept a group id and a limit, and nothing else. getMsgList(groupId, limit) hands the limit to impl and copies the result into msgBodies, and getUnreadMsgList(groupId, limit) does the same for unread messages. The variants that take only a group id fill in 1000. No parameter says where reading should begin, so every call starts from the first row that the implementation yields.

That matters as soon as a group is longer than what one call should return. Take a group "7" with 1200 unread messages. Today getUnreadMsgList("7") asks for 1000 rows, so 200 messages are left out. The caller can reach them by passing a limit of 2000, but then it receives all 1200 and has to discard the 1000 it already has. MsgCenterManager calls the unread variant with only the group id, so the 1000-row limit applies there.

I want an overload of each query with a third argument, offset, which is the number of messages to skip. With it, getUnreadMsgList("7", 1000, 1000) returns the remaining 200. For smaller pages, getMsgList("7", 20, 40) returns at most 20 messages, starting after the first 40. I put offset after limit because the existing two-argument form already has limit in second position, so the longer call reads as an extension of the shorter one.

The implementation is called here with a group id and a limit, and I have no evidence that it accepts a start position. The cleanest query would skip rows in the database itself, but that means changing the implementation class as well. Within this helper I can get the same page by querying limit plus offset rows and dropping the first offset of them. For limit 20 and offset 40 that means querying 60 rows and dropping 40. The cost is that skipped rows are still read, so deep pages get slower, although the caller no longer has to handle them. If the implementation gains an offset later, the new signatures can stay as they are.

The two-argument methods stay as separate functions that delegate with offset 0. A default value on offset would be shorter, but without an extra annotation it would replace the two-argument method in the compiled class, and this file already expresses such variants as overloads. With offset 0, the number of rows to query equals the limit and drop(0) keeps every element, so existing calls send the same limit and get the same messages. MsgCenterManager also passes its own limit to getMsgList, and that call keeps compiling unchanged.

The sum needs care, because limit and offset are both Int. A caller that passes Int.MAX_VALUE to mean everything, together with an offset of 10, would overflow to a negative number under plain Int addition. I add them as Long and cap the result at Int.MAX_VALUE. A limit of zero or below goes through unchanged, since adding the offset to it would change its meaning. For example, a limit of -1 with an offset of 5 would turn into a limit of 4. What a negative limit selects remains the implementation's decision, and the offset is then applied to whatever comes back.

A negative offset has no sensible page. I reject it with require before the query runs, and I do that inside the existing try block. The IllegalArgumentException is then caught and logged like any other failure, and msgBodies stays empty. An offset beyond the end of the group needs no special handling, because drop returns an empty list when there are fewer elements than it should skip.

Paging by position has a limitation that callers should know about. If the list changes between two calls, the positions shift. This is most likely with unread messages: if a caller reads the first 20 and marks them as read, those messages leave the unread list, and an offset of 20 then skips 20 messages nobody has seen. I state this in the comment on the unread overload. The pages also only fit together if the implementation returns rows in a stable order, which is probably so but should be checked there.

The row calculation belongs in one private function, rowsToQuery, because both queries need the same cap and the same check on offset. The comments on the two methods that default to 1000 should also point to the new overloads, since those methods are where a reader learns that the list is cut off.

A test should pin down that limit 20 with offset 40 queries 60 rows and returns rows 41 to 60, and that offset 0 passes the limit through untouched. It should also cover an offset past the end, an offset of -1 giving an empty list, and Int.MAX_VALUE as the limit with a positive offset. Each case should run against both the full and the unread query.

@@ -180,7 +180,8 @@
      */
     fun getMsgList(groupId: String): List<MsgBody> {
         // Defaults the limit to 1000 rows; the two-argument overload passes the limit straight to
-        // the implementation.
+        // the implementation. Messages after the first 1000 can be read page by page with the
+        // overload that takes an offset.
         return getMsgList(groupId, 1000)
     }
 
@@ -188,9 +189,21 @@
      * get message list by message group id
      */
     fun getMsgList(groupId: String, limit: Int): List<MsgBody> {
+        return getMsgList(groupId, limit, 0)
+    }
+
+    /**
+     * get one page of the message list by message group id
+     * @param groupId message group id
+     * @param limit maximum number of messages in the page
+     * @param offset number of messages to skip before the page starts, 0 for the first page
+     */
+    fun getMsgList(groupId: String, limit: Int, offset: Int): List<MsgBody> {
         val msgBodies = mutableListOf<MsgBody>()
         try {
-            msgBodies.addAll(impl!!.getMsgList(groupId, limit))
+            // The query takes only a limit, so the skipped rows are read too and dropped here.
+            val rows = rowsToQuery(limit, offset)
+            msgBodies.addAll(impl!!.getMsgList(groupId, rows).drop(offset))
         } catch (e: Exception) {
             MsgCenterLogPrinter.e(TAG, "getMsgList: ${e.message}")
         }
@@ -206,7 +219,8 @@
      * get unread message list by message group id
      */
     fun getUnreadMsgList(groupId: String): List<MsgBody> {
-        // Uses the same 1000-row default as getMsgList, applied to the unread-only query.
+        // Uses the same 1000-row default as getMsgList, applied to the unread-only query. Here
+        // too, later messages can be read with the overload that takes an offset.
         return getUnreadMsgList(groupId, 1000)
     }
 
@@ -214,9 +228,21 @@
      * get unread message list by message group id
      */
     fun getUnreadMsgList(groupId: String, limit: Int): List<MsgBody> {
+        return getUnreadMsgList(groupId, limit, 0)
+    }
+
+    /**
+     * get one page of the unread message list by message group id. Messages marked as read between
+     * two calls leave the unread list, so the offset of the next page has to be reduced by them.
+     * @param groupId message group id
+     * @param limit maximum number of messages in the page
+     * @param offset number of unread messages to skip before the page starts, 0 for the first page
+     */
+    fun getUnreadMsgList(groupId: String, limit: Int, offset: Int): List<MsgBody> {
         val msgBodies = mutableListOf<MsgBody>()
         try {
-            msgBodies.addAll(impl!!.getUnreadMsgList(groupId, limit))
+            val rows = rowsToQuery(limit, offset)
+            msgBodies.addAll(impl!!.getUnreadMsgList(groupId, rows).drop(offset))
         } catch (e: Exception) {
             MsgCenterLogPrinter.e(TAG, "getMsgList: ${e.message}")
         }
@@ -224,6 +250,20 @@
             "getMsgList: result is ${msgBodies.map { body -> "id: ${body.msgId}" + "name: ${body.msgName}" }}"
         )
         return msgBodies
+    }
+
+    /**
+     * get the number of rows to query so that the page after offset is covered
+     */
+    private fun rowsToQuery(limit: Int, offset: Int): Int {
+        // Thrown inside the caller's try block, so a bad offset is logged and gives an empty list.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // A limit of zero or below is left to the implementation, as without an offset.
+        if (limit <= 0) {
+            return limit
+        }
+        // Added as Long so that a very large limit does not overflow.
+        return minOf(limit.toLong() + offset, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
